The pane transition state can only answer yes or no: whether some pending entry is blocking, whether one has an active dismiss, and (only inside the refresh) whether one is visible. A caller that needs to act on the entry responsible, such as waiting on the blocking pane or running the dismiss that is in progress, has to walk the pending list again and copy the same checks, including skipping entries without a dismiss state. We want lookups that return the first matching pending entry for each of these, and a query for visible content. The existing boolean answers must stay exactly the same.

Today the class answers two questions about the pending entries, but only with booleans. hasBlockingItem walks getPendingList and returns true on the first entry whose state() is active. hasActiveDismiss walks the same list, reads dismissState(), skips a null one and returns true on the first active dismiss. Both return false for an empty list. Neither says which entry made the answer true.

Visibility is worse off. refreshState works out hasVisible while it copies the included entries into the new pending list. It uses that flag to choose between MatchFound, VisibleContentAbsentDuringTransition and the reset path, then drops it. No public method lets a caller ask whether the pending list holds visible content, and none returns the entry.

So a caller that wants the blocking pane or the dismissing pane has to repeat the loop: cast to PaneEntry, call state().isActive() or check dismissState() for null and then isActive(). That repeats rules this class already owns. The null skip in the dismiss check is the easiest one to forget, and a copy that leaves it out would throw on entries that have no dismiss state.

I plan to add a lookup next to each boolean that returns the first matching PaneEntry from the pending list, or null. findBlockingItem and findActiveDismiss hold the loops that the booleans have today, and hasBlockingItem and hasActiveDismiss become checks that the lookup is not null. I also add findVisibleItem and hasVisibleItem, which test state().isVisible() on pending entries. That is the same test refreshState applies while it builds the list.

I prefer this to the other shapes the code suggests. One would be to keep hasVisible in a field during refreshState, next to the existing dirty flag. That only gives a boolean, and it can go stale as entry states change between refreshes. Another would be to return a filtered copy of the pending list for each question. That allocates, and it changes the "first match" meaning the booleans have now. Returning the first entry keeps the order and early exit that hasBlockingItem and hasActiveDismiss already use, so the booleans stay exact wrappers.

Having the booleans delegate keeps their results the same. For each pending entry, findBlockingItem calls state().isActive() once, in index order, and stops at the first match, as the current loop does. findActiveDismiss reads dismissState() once per entry, skips null and stops at the first active one, so hasActiveDismiss is true exactly when it is true today. An empty pending list gives null from the lookups and false from the booleans, as now.

Take a pending list of two entries. A has an active state and no dismiss state. B has an inactive state and an active dismiss. Today hasBlockingItem is true and hasActiveDismiss is true, but the caller cannot tell which entry caused either. With the new lookups, findBlockingItem returns A and findActiveDismiss returns B. The booleans are still true and true. If A's state is also visible, findVisibleItem returns A and hasVisibleItem is true.

Now take an active list where the only visible entry is excluded. refreshState leaves it out of the pending list, and hasVisible stays false. findVisibleItem reads the published pending list, so it returns null and hasVisibleItem is false. That matches what refreshState decided. I will extend the comment there to say that findVisibleItem follows the same inclusion rule. I will also say it agrees with hasVisible only while no entry's state changes, because it reads state when called and not at refresh time.

The lookups read the pending list, not the active list, on purpose. Everything else in the class that reasons about entries, isActive through the controller status, the two booleans and the count check in refreshState, works on what the last refresh published. Reading the active list would bring back excluded entries, and the answers would no longer match the controller's status.

The header comment lists isActive, hasBlockingItem and hasActiveDismiss as the readers, so it has to be corrected. It will name the new query, say that the lookups return the first matching pending entry or null, and still say that refreshState is the only method that rewrites pendingList. None of the new methods writes to pendingList, activeList or the controller, so that statement stays true.

refreshState itself does not change in behaviour. It still computes hasVisible in its own loop rather than calling findVisibleItem. Calling it would read the list back through the observable and call state() a second time, and it would not remove the need for the loop that builds the list. isActive is untouched, and so are the constructor, the fields and the controller update branches.

A test should check that findBlockingItem and findActiveDismiss return the first match by index when more than one entry qualifies, and null for an empty pending list. It should check that an entry with a null dismiss state is skipped and does not throw. hasVisibleItem should be false after a refresh in which the only visible entry is excluded. Finally, each boolean should give the same result as before on the same inputs.

@@ -2,8 +2,10 @@
  * Tracks the pane entries of a transition. activeList holds all entries; refreshState copies the
  * included ones into pendingList and then sets the RequestController's status and counter. That
  * update depends on how many entries are pending, whether any is visible and whether the state
- * holder is transitioning. isActive, hasBlockingItem and hasActiveDismiss read the controller and
- * the pending list, and refreshState is the only method here that rewrites pendingList.
+ * holder is transitioning. isActive, hasBlockingItem, hasActiveDismiss and hasVisibleItem read the
+ * controller or the pending list; findBlockingItem, findActiveDismiss and findVisibleItem return the
+ * first pending entry that matches, or null. refreshState is the only method here that rewrites
+ * pendingList.
  */
 package unnamed;
 
@@ -50,29 +52,57 @@
     }
 
     public final boolean hasBlockingItem() {
+        // An empty pending list has no blocking entry and gives false.
+        return findBlockingItem() != null;
+    }
+
+    public final PaneEntry findBlockingItem() {
         List list = getPendingList();
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            // Returns on the first pending entry whose state is active; an empty pending list
-            // gives false.
-            if (((PaneEntry) list.get(index)).state().isActive()) {
-                return true;
+            PaneEntry entry = (PaneEntry) list.get(index);
+            // Returns the first pending entry whose state is active; an empty pending list
+            // gives null.
+            if (entry.state().isActive()) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean hasActiveDismiss() {
+        return findActiveDismiss() != null;
+    }
+
+    public final PaneEntry findActiveDismiss() {
         List list = getPendingList();
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            DismissState dismiss = ((PaneEntry) list.get(index)).dismissState();
+            PaneEntry entry = (PaneEntry) list.get(index);
+            DismissState dismiss = entry.dismissState();
             // Entries without a dismiss state are skipped rather than counted.
             if (dismiss != null && dismiss.isActive()) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    public final boolean hasVisibleItem() {
+        return findVisibleItem() != null;
+    }
+
+    public final PaneEntry findVisibleItem() {
+        List list = getPendingList();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PaneEntry entry = (PaneEntry) list.get(index);
+            // Only pending entries are checked, so an excluded visible entry is never returned.
+            if (entry.state().isVisible()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void refreshState() {
@@ -83,7 +113,8 @@
         for (int index = 0; index < size; index++) {
             PaneEntry element = (PaneEntry) activeList.get(index);
             // Only included entries are copied, and hasVisible looks only at those, so an excluded
-            // visible entry does not count.
+            // visible entry does not count. findVisibleItem applies the same rule to the published
+            // list, so it agrees with hasVisible as long as no entry's state changes.
             if (element.isIncluded()) {
                 pendingList.add(element);
                 if (element.state().isVisible()) {
